When a complaint reason is tapped, the report screen only gets the listener's row value under "id" plus this screen's own arguments. It never learns which reason the server actually sent for that row, neither its id nor its text. The report screen should also receive the chosen reason's server id and name, without changing the existing "id" entry or what the arguments carry.

Today the tap handler builds a Bundle with "id" set to p+"" and then merges getArguments() into it. p comes from OnRecyclerListener and is probably the adapter position. So the report screen gets an index into the list, not the reason's own identifier. The reasons come from "api/getImComplaintReason", and each map carries an "id" and a "name". onResponse parses both into an ItemDataBean, but the tap handler throws that information away. Once the rows are built, this fragment keeps the server id on each ItemDataBean, since getId() is already read in the handler. The name goes into the bean's constructor, but no getter for it is used anywhere in this code, so I cannot count on reading it back.

I will keep a small list of reason names next to mData, filled in the same order and at the same time, so index i in one matches index i in the other. On tap I add two new entries, "reasonId" from mData.get(p).getId() and "reasonName" from that list. I leave "id" exactly as it is, because the report screen and whatever it sends may depend on it. I considered replacing the "id" value with the server id, but that would silently change what the report screen receives today. I put the new entries after putAll(getArguments()). The existing comment warns that arguments can overwrite "id", and I do not want an argument to overwrite the chosen reason in the same way.

Alignment is the main edge case. onResponse appends and never clears, so the names list must also only be appended. I build the new names in a local list inside the loop and add them to the field only next to mData.addAll(temp). If Integer.parseInt throws partway through, for example on an id that prints as "7.0", neither list changes and they stay the same length. The tap handler also checks that p is within both lists before reading them. If it is not, the bundle looks exactly as it does today. The names list is created at declaration, so it exists even before initView runs.

Example: the reply's inner data is [{id:"2",name:"Spam"},{id:"5",name:"Fraud"}], and the user taps the second row, so p is probably 1. Today the bundle holds "id"="1" plus the arguments. With the new lines it also holds "reasonId"=5 and "reasonName"="Fraud". If a second reply later appends [{id:"9",name:"Other"}], tapping p=2 gives "reasonId"=9 and "reasonName"="Other", because both lists grew together.

A test should pin down several things. The new keys must match the server entry at the tapped position. "id" must still be p+"". An argument named "reasonId" must not override the chosen reason. A reply containing "7.0" must leave both lists unchanged. Whether the report screen reads the new keys is for that screen to decide; it probably does not read them yet.

@@ -71,6 +71,12 @@
         ipresenter.onLoadComplaintData();
     }
 
+    /**
+     * Reason names in the same order as mData, so a tapped row can be mapped back to the text
+     * the server sent for it. Only ever appended to, together with mData.
+     */
+    private List<String> mReasonNames = new ArrayList<>();
+
     OnRecyclerListener mListener = new OnRecyclerListener() {
         @Override
         public void onListener(int p, View v) {
@@ -80,6 +86,11 @@
                 // arguments also carry an "id" key, that value replaces the row's.
                 mBundle.putString("id",p+"");
                 mBundle.putAll(getArguments());
+                // The chosen reason is added after the arguments, so they cannot replace it.
+                if(p >= 0 && p < mData.size() && p < mReasonNames.size()){
+                    mBundle.putInt("reasonId", mData.get(p).getId());
+                    mBundle.putString("reasonName", mReasonNames.get(p));
+                }
                 onStartFragment(ReportFragment.getInstance(),ReportFragment.TAG,mBundle);
             }catch (Exception e){
                 e.printStackTrace();
@@ -116,14 +127,19 @@
                 // and a "name".
                 List<Map<String,Object>> tempData = (List<Map<String, Object>>) data.get("data");
                 List<ItemDataBean> temp = new ArrayList<>();
+                List<String> names = new ArrayList<>();
                 for(int i = 0; i<tempData.size(); i++){
                     // The id is turned into text and then parsed, so it must print as a whole
                     // number: "7" gives 7, while "7.0" throws NumberFormatException, which the
                     // catch below shows in a dialog.
-                    temp.add(new ItemDataBean(Integer.parseInt(tempData.get(i).get("id")+""),tempData.get(i).get("name")+"","",true));
+                    String name = tempData.get(i).get("name")+"";
+                    temp.add(new ItemDataBean(Integer.parseInt(tempData.get(i).get("id")+""),name,"",true));
+                    names.add(name);
                 }
-                // mData is not cleared first, so each reply appends to the rows already shown.
+                // Neither mData nor mReasonNames is cleared first, so each reply appends to the
+                // rows already shown, and both lists grow together to keep their indexes aligned.
                 mData.addAll(temp);
+                mReasonNames.addAll(names);
                 mAdapter.notifyDataSetChanged();
             }
         }catch (Exception e){
